When a mission has an anticipated start on a future day but no anticipated end, each newly picked employee gets an end date of today, days before their own start. The default end should not fall on an earlier day than the mission's start.

For a newly picked employee, the start is copied from the mission's anticipated start when there is one, while a missing anticipated end falls back to 17:30 on whatever day the shared calendar holds, which is today. The two choices are made independently. Suppose today is 3 June 2024, the mission starts at 2024-06-10T08:00:00.000+07:00 and its end is empty. The row then gets a start on 10 June and an end at 17:30 on 3 June, a trip that finishes a week before it begins. AddRequestBusinessActivity opens this screen, so such a row probably ends up in the request unless someone corrects it by hand.

I keep 17:30 as the default time and only move the day, and only forward. With the same input the end becomes 17:30 on 10 June. With a start of 2024-06-01 the end stays at 17:30 on 3 June, because a start that is already past does not conflict with today. Leaving the end blank would also avoid the contradiction, but it would take away a default that the screen deliberately fills in.

I read just the leading yyyy-MM-dd of the start instead of parsing the full pattern used for writing the defaults. I can't be sure every anticipated start carries milliseconds and an offset in that exact form, and the day is all I need. Parsing with a ParsePosition gives null for unreadable text instead of throwing, so an odd value falls back to today and the remaining selected employees are still added. The limit is that times within a day are not compared: a mission starting at 19:00 still gets a 17:30 end that day.

The calendar is shared across the selection, so a moved day carries over to the next employee. That is harmless, since the mission is the same for all of them and the day only moves when an anticipated start exists, in which case the 08:00 start default is not used. The comment promising 17:30 today has to change too. Tests should pin a future, a past and an unreadable start, each with an empty end, plus two employees picked together.

@@ -22,10 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import vn.com.cyretro.amisworld.R;
@@ -348,7 +351,8 @@
 
                                     // Without an anticipated start on the mission, the start
                                     // defaults to 08:00 today, and a missing end likewise defaults
-                                    // to 17:30 today.
+                                    // to 17:30 today, or to 17:30 on the mission's start day when
+                                    // that day is later.
                                     if (missionAllowance != null && !Util_String.isNullOrEmpty(missionAllowance.getAnticipatedStartDate())) {
                                         employeeMission.setFactStartDate(missionAllowance.getAnticipatedStartDate());
                                     } else {
@@ -361,6 +365,7 @@
                                     if (missionAllowance != null && !Util_String.isNullOrEmpty(missionAllowance.getAnticipatedEndDate())) {
                                         employeeMission.setFactEndDate(missionAllowance.getAnticipatedEndDate());
                                     } else {
+                                        moveToLaterStartDay(calendar);
                                         calendar.set(Calendar.HOUR_OF_DAY, 17);
                                         calendar.set(Calendar.MINUTE, 30);
                                         currentDate = calendar.getTime();
@@ -412,6 +417,21 @@
         }
     };
 
+    /**
+     * Moves the calendar to the mission's anticipated start day when that day is still ahead. Only
+     * the leading yyyy-MM-dd is read, and a missing or unreadable start leaves the calendar as is.
+     */
+    private void moveToLaterStartDay(Calendar calendar) {
+        if (missionAllowance == null || Util_String.isNullOrEmpty(missionAllowance.getAnticipatedStartDate())) {
+            return;
+        }
+        Date startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(missionAllowance.getAnticipatedStartDate(), new ParsePosition(0));
+        if (startDay != null && startDay.after(calendar.getTime())) {
+            calendar.setTime(startDay);
+        }
+    }
+
     private View.OnClickListener onAdd = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
